Choosing another speak count in the announcer number list redoes far more work than the choice needs. Each tap refreshes every row, text included, and gives every row a new click handler, although only the image on the old and new choice can differ. Tapping the row that is already chosen costs just as much. A tap should refresh only the rows whose image changes, and only their image, which may then switch in place without a fade. OnItemSelected must still be told about every tap, including a repeated one.

The click listener on each row ends with notifyItemRangeChanged(0, itemCount), so a single tap invalidates the whole list. Every attached row is then bound again: its number is converted to a string and set on textPhoneAccount, the image visibility is worked out, and a new listener is allocated for root. The numbers themselves never change on a tap. Only imagePhoneAccount differs, and only on the row that loses the selection and the row that gains it. The range call is there because the listener does not work out where the previously chosen row sits.

That position can be derived from what the listener already has. Before selectedNumber is overwritten it still holds the previous value, so I keep that value, store the new one, and go through callerAnnouncerNumber to notify each index whose value equals either of the two. I prefer this to remembering a selected index, because the selection is defined by value and selectedNumber is a public var that has to keep its meaning. I also prefer it to a single indexOf lookup. The present comparison marks every row with a matching value, and the loop preserves that even if a value occurs twice. The loop is only a few integer comparisons, which is much cheaper than binding rows.

Notifying fewer rows still leaves a full bind for each of them, and a change notification without a payload normally makes the default item animator cross-fade between two holders. I therefore pass a payload, selectionChanged, and add the onBindViewHolder overload that receives payloads. When the payload is present, only showSelection runs and the text is left alone. Otherwise the call goes to super, which leads to the ordinary full bind. The visible consequence is that the image switches in place instead of fading, which suits such a small marker. RecyclerView supplies an empty payload list when a holder needs a full bind, so rows that scroll in later still get their text.

The listener does not depend on bind-time data either, because it reads adapterPosition when the tap happens. It can be set once in the init block of CallerNameAnnouncerNumberViewHolder and stays correct when the holder is reused for another row. Full binds during scrolling then stop allocating a listener as well.

Suppose callerAnnouncerNumber holds 1, 2, 3, 4, 5, selectedNumber is 2 and the user taps 4. Today the range 0 to 5 is notified, so all five rows, if attached, are bound in full and get five new listeners. With the new code, indexes 1 and 3 are notified with the payload, the first hides its image and the second shows it. If the user taps 4 again, today all five rows are bound once more, whereas the new code calls onItemClick(4) and returns before notifying anything.

The order inside a tap matters. onItemClick runs first and selectedNumber is assigned afterwards, and I keep it that way because AnnouncerNumberActivity implements the callback and probably saves the value there. If the stored count matches no row, the loop simply finds only the tapped one. Code that assigns selectedNumber from outside must send its own notification, since a later tap no longer refreshes every row as a side effect. The holder's constructor, its binding property and the adapter's constructor keep their signatures, so existing callers compile as before.

A test should register an AdapterDataObserver, tap a different row and expect notifications for exactly the old and new indexes, each carrying a payload. A second tap on the same row should produce no notification but still one onItemClick call. It is also worth checking that a payload bind changes the image visibility and leaves textPhoneAccount untouched, and that a reused holder reports the value of its current row.

@@ -1,7 +1,7 @@
 /*
  * Shows each value from callerAnnouncerNumber as a row and puts the image on the row equal to the
  * stored speak count. Tapping a row passes its value to OnItemSelected, stores it as
- * selectedNumber and rebinds every row so the image moves to the new choice.
+ * selectedNumber and updates the image on only the rows that lose or gain it.
  */
 package com.belbezo.callscreen.dialer.announcer.adapter
 
@@ -23,6 +23,9 @@
      */
     var selectedNumber: Int = Preferences.getSpeakCountPosition(context) ?: 1
 
+    // Payload for rows where only the image has to change.
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CallerNameAnnouncerNumberViewHolder(ItemSimBinding.inflate(LayoutInflater.from(parent.context), parent))
 
@@ -34,26 +37,43 @@
         if (holder is CallerNameAnnouncerNumberViewHolder) {
             with(holder.binding) {
                 textPhoneAccount.text = callerAnnouncerNumber[holder.adapterPosition].toString()
-                // Matches the stored value against the row's value, not against its index.
-                if (selectedNumber == callerAnnouncerNumber[holder.adapterPosition]) {
-                    imagePhoneAccount.visibility = View.VISIBLE
-                } else {
-                    imagePhoneAccount.visibility = View.GONE
-                }
-
-                root.setOnClickListener {
-                    onItemSelected.onItemClick(positionNumber = callerAnnouncerNumber[holder.adapterPosition])
-                    selectedNumber = callerAnnouncerNumber[holder.adapterPosition]
-                    // Rebinding the whole range clears the image from the previously chosen row,
-                    // wherever that row sits.
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                holder.showSelection()
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CallerNameAnnouncerNumberViewHolder && selectionChanged in payloads) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(number: Int) {
+        onItemSelected.onItemClick(positionNumber = number)
+        val previousNumber = selectedNumber
+        if (previousNumber == number) return
+        selectedNumber = number
+        callerAnnouncerNumber.forEachIndexed { index, value ->
+            if (value == previousNumber || value == number) notifyItemChanged(index, selectionChanged)
+        }
+    }
+
     inner class CallerNameAnnouncerNumberViewHolder(val binding: ItemSimBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read on tap, so one listener serves every row this holder is bound to.
+            binding.root.setOnClickListener { select(callerAnnouncerNumber[adapterPosition]) }
+        }
+
+        fun showSelection() {
+            // Matches the stored value against the row's value, not against its index.
+            val isSelected = selectedNumber == callerAnnouncerNumber[adapterPosition]
+            binding.imagePhoneAccount.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     interface OnItemSelected {
         fun onItemClick(positionNumber: Int)
